Loading a page of assets parses the whole JSON reply on the main thread, so each refresh or load-more can stall scrolling while a large page is decoded. Parsing should no longer occupy the UI thread; what the user sees should stay the same.

The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so the observer receives the raw String on the main thread. The first thing onNext does is call JsonUtil.fromJsonToEntity, which means the decoding of every row happens there. That cost grows with the page and recurs on every page fetched, typically while the user is scrolling.

I want the conversion to sit between subscribeOn and observeOn as a map step, so the main thread only receives a finished AssetsPageCodeEntity. The observer's type changes to match, and the body of onNext can keep its variable name and its check on getCode(). Starting a separate thread from inside onNext would also move the work, but it would need its own hop back and would fall outside the subscription that already governs this request. Func1 is the RxJava type for this step and fits the anonymous-class style used for the observer. The header comment says parsing happens on the main thread, so it has to be corrected too.

Take a reply with code 0 and twenty rows: today the main thread decodes all twenty and then tests the code; afterwards the IO side decodes them and the main thread begins at the test. For malformed text such as "{", if the parser throws, the exception now arises in map rather than in onNext. RxJava routes both to onError with the same exception, so the message handling should not differ. If the parser returns null instead, map passes it on and getCode() still fails in onNext as it does now.

JsonUtil now runs off the main thread, possibly for two requests at once, so its thread safety still has to be checked; it probably wraps a parser that is safe to share. A test should pin down that parsing runs off the main thread, that onNext runs on it, and that a malformed reply reaches onError once. AssetsPageFragment builds the presenter with itself as the argument, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of asset rows from the network and feeds them to a RecyclerView on the fragment.
- * getAssetsPageInfo runs the request on an IO thread and parses the JSON reply on the main thread.
+ * getAssetsPageInfo runs the request and parses the JSON reply on an IO thread, then handles the
+ * parsed result on the main thread.
  * On a zero code it either replaces the shared data list (page 1) or appends to it (later pages),
  * then refreshes the adapter. The adapter is built lazily on the first successful page-1 reply, so
  * a page-1 call has to succeed before any later page is requested.
@@ -20,6 +21,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,8 +58,15 @@
         // destroyed fragment.
         subscriptions.add(initRetrofit().getAssetsPageInfo(orderType, orderByColumn, isAsc, pageNo, ConfigUtil.pageSize)
                 .subscribeOn(Schedulers.io())
+                // Stays above observeOn so that a large page is not parsed on the main thread.
+                .map(new Func1<String, AssetsPageCodeEntity>() {
+                    @Override
+                    public AssetsPageCodeEntity call(String json) {
+                        return JsonUtil.fromJsonToEntity(json, AssetsPageCodeEntity.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<AssetsPageCodeEntity>() {
                     @Override
                     public void onCompleted() {
                         weakReference.get().hide(0);
@@ -70,8 +79,7 @@
                     }
 
                     @Override
-                    public void onNext(String json) {
-                        AssetsPageCodeEntity assetsPageCodeEntity = JsonUtil.fromJsonToEntity(json, AssetsPageCodeEntity.class);
+                    public void onNext(AssetsPageCodeEntity assetsPageCodeEntity) {
                         // Only code 0 counts as success; any other code shows the server's msg as
                         // a toast and leaves the list unchanged.
                         if (assetsPageCodeEntity.getCode() == 0) {
